Live room cards in the home strip are always exactly half the screen wide. Two cards then fill the row edge to edge, and nothing hints that more rooms can be reached by scrolling. A screen that uses the strip should be able to choose how many cards fit across, including a fraction such as two and a half so the next card peeks in. Cards already made should take the current width whenever they are filled again. Counts below one should be refused. Screens that choose nothing must keep today's two cards.

The width of a card is decided in one place, `onCreateViewHolder`, as `ScreenUtils.getScreenWidth(context) / 2`. The divisor is a literal, so whoever builds the strip has no say in it. On a 1080 px screen every card is 540 px, and two of them cover the row exactly. That is tidy, but it is the worst layout for a horizontal strip: the third room starts precisely at the screen edge, so a user with six live rooms sees a row that looks complete. What is needed is a choice of how many cards share the screen width.

I want the choice expressed as a count of cards, not as pixels or a fraction of the width. The present comment already thinks in those terms, "Two cards fill one screen width", and a count carries over between screen sizes without the owner measuring anything. It has to be a `float`, because the useful values are the ones between whole numbers. With 2.5 on a 1080 px screen the division gives 432, so two full cards take 864 px and the remaining 216 px show half of the third. Under the present lines the same screen can only give 540.

The default has to reproduce what exists today, including the rounding. The present comment points out that a 1081 px screen gives 540 because of integer division. With a divisor of 2f the quotient is 540.5, and the cast to `int` drops the fraction, so the result is 540 again. Screen widths are small enough for a `float` to hold them exactly, and halving adds no error, so no screen changes by a pixel as long as nobody sets a count. I keep a comment on the cast, since the rounding is the one thing a later reader might be tempted to "improve".

As for how the count gets in, I prefer a setter, `setCardsPerScreen`, to a longer constructor. The existing caller builds the adapter from a context and a fresh copy of its live list, and that construction keeps compiling and keeps getting half-width cards. The count is an occasional layout preference, not something the adapter needs in order to exist, so a field that starts at `DEFAULT_CARDS_PER_SCREEN` describes it better than another mandatory argument.

A setter raises a question a constructor argument would not: what happens to cards that already exist? The present code sets the width only at creation and justifies that by saying the width does not depend on the item. That holds for a fixed divisor, but not for one that can change. A holder made at 540 px would be recycled at 540 px while a new one next to it came out at 432 px. So the sizing moves to the bind step, where every holder passes each time it is reused, and the setter calls `notifyDataSetChanged()` so that attached cards are bound again.

I considered keeping the sizing at creation and adding a second pass at bind, but two places computing the same width is one too many. A holder is bound before it is laid out, so sizing at bind alone is sufficient, and `onCreateViewHolder` shrinks to inflating and wrapping the view. The inflate call still passes the parent with `false`, so the root has its `LayoutParams` by the time the bind step reads them. The comment there says they are not null "below", which would no longer be accurate, so it has to point at the new helper.

Doing this on every bind should not cost a layout request each time. The helper compares `layoutParams.width` with the wanted width and calls `setLayoutParams` only when they differ, so ordinary scrolling with an unchanged count touches nothing after the first bind. One side effect is worth knowing: if the screen width reported by `ScreenUtils` changes while the adapter lives, a holder that is bound again now follows it, where before it kept the width from its creation. For a card defined as a share of the screen that is the better behaviour.

The accepted range needs a floor. Zero would divide to infinity, and a negative count would give a negative width, which layout parameters can read as a special value rather than a size. Anything between zero and one makes a card wider than the screen, which serves no strip. I refuse everything below 1 with an `IllegalArgumentException` that carries the value. The test is written as `!(cardsPerScreen >= 1f)` because every comparison with NaN is false, so NaN is refused too. Exactly 1 stays valid and gives a full-width card.

Setting the same count again returns early, so a parent row that configures the strip each time it is shown does not trigger needless rebinding. Changing the count on a strip already on screen works, but I document setting it beforehand as the better use. The cover is requested during the same bind, before the card is laid out again, so Glide probably picks its decode size from the old measurements, and a card that grows could look slightly soft until the next load.

A test should pin the default first: 1080 and 1081 both give 540 when no count is set. Then 2.5 on 1080 should give 432, and 1 should give 1080. The case most likely to regress is reuse: bind a holder, change the count to 2.5, bind the same holder again and expect 432 instead of 540. Finally, 0, 0.5, a negative number and NaN should each throw and leave the previous count in force, which follows from the check coming before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Creates each card once per view holder and fixes its width at that point, then binds cover,
- * title and teacher each time the holder is reused. The cover path is always joined to the media
+ * Creates each card once per view holder, then sets its width and binds cover, title and teacher
+ * each time the holder is reused. The width follows from how many cards should fit across the
+ * screen: two, unless another number is set. The cover path is always joined to the media
  * host prefix, and Glide shows a fallback drawable when the load fails. The click listener is
  * rebuilt on every bind, so it opens the room of the bound item.
  */
@@ -25,12 +26,17 @@
 
 /**
  * Horizontal strip of live rooms inside a row of a mixed channel list: cover, title and teacher,
- * each card half the screen wide. A tap enters the live room whose id is the item's id.
+ * each card half the screen wide unless {@link #setCardsPerScreen(float)} asks for another share.
+ * A tap enters the live room whose id is the item's id.
  */
 public class HomeGridViewItemLiveAdapter extends RecyclerView.Adapter<HomeGridViewItemLiveAdapter.ViewHolder> {
 
+    /** Two cards side by side fill one screen width. */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+
     Context context;
     List<NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean> list;
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public HomeGridViewItemLiveAdapter(Context context, List<NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean> list) {
         this.context = context;
@@ -40,21 +46,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the root LayoutParams from the
-        // RecyclerView, so getLayoutParams below is not null.
+        // RecyclerView, so getLayoutParams in applyCardWidth is not null.
         View view = LayoutInflater.from(context).inflate(R.layout.item_homegridview_itemlive, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Two cards fill one screen width: a 1080 px screen gives 540 px cards, and a 1081 px
-        // screen also gives 540 because of integer division. Setting this only at creation is
-        // enough, since the width does not depend on the item.
-        layoutParams.width = ScreenUtils.getScreenWidth(context) / 2;
-        holder.itemView.setLayoutParams(layoutParams);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewestHomeAllLayoutBean.DataBean.ListBeanX.ListBean bean = list.get(position);
+        // Done on every bind, since a reused holder may still have the width of an earlier setting.
+        applyCardWidth(holder.itemView);
         // centerCrop fills the image view and crops the overflow, so covers of any aspect ratio
         // fit the card.
         Glide.with(context).load("http://media.example/" + bean.getImages())
@@ -76,6 +77,35 @@
         return list.size();
     }
 
+    /**
+     * Sets how many cards fit across the screen. A fraction lets the next card peek in at the
+     * edge, as a hint that the strip scrolls: 2.5 shows two cards and half of a third.
+     * Best called before the adapter is attached; a later change binds every card again.
+     *
+     * @param cardsPerScreen number of cards per screen width, at least 1
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private void applyCardWidth(View card) {
+        // The cast rounds down: with two cards, 1080 px and 1081 px screens both give 540 px.
+        int width = (int) (ScreenUtils.getScreenWidth(context) / cardsPerScreen);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_title;
